The three paged lists (challenges, history and notices) each need their filter, their page and their listener again for every page. Each also has its own filter and listener types, so a scrolling screen cannot be written once for all three, and retrying a failed page means keeping all three arguments around. We want callers to settle a list's filter and listener once and then ask only for pages, in the same way for every list. They should also be able to repeat the last page requested, and be told when there is none to repeat. Existing calls and implementations must keep working unchanged.

The three paged calls share one shape. getEmChallengeList, getEmHistory and getEmNoticeList each take a filter object, then an EmPageReqData, then a listener. Only the middle argument normally changes while someone scrolls, yet each signature demands all three every time. The filter and listener types differ per list, so nothing in the interface lets code say "give me the next page" without knowing which list it is talking to.

That matters most for the code around a list. A scroll handler that asks for more needs to hold an EmHistoryReqData and an OnEmHistoryListener for history, and an EmNoticeListReqData and an OnEmNoticeListListener for notices, so it ends up written per list. A retry needs the last page as well, and the interface offers no place for that: its own comment says that every call stands alone with the listener passed to it.

What I want is a small object that already knows its list, filter and listener and accepts only a page. EmPageReqData is the one type common to all three calls, so it is the natural parameter. I call the object EmPageLoader and give it load, which takes a page, and reload, which repeats the last one. Since neither signature mentions a filter or a listener type, one scrolling component can work with any of the three lists.

I could instead make the provider generic over filter and listener, or add a single paged method that takes an enum and an Object. The first would disturb every signature, and the second would throw away the type checking that the three separate filter types give today. With one factory method per list, the compiler still rejects a notice filter paired with a history listener at the moment the loader is created, and the common type only appears afterwards, when the pairing is already settled.

The factories have to be default methods. ChallengeProviderImpl implements this interface and already provides the three paged calls, so new abstract methods would stop it compiling. A default method that delegates to the existing abstract one gives that class the feature for free, and the request still goes through whatever the implementation does today. The price is that the module must build at Java 8 level, with desugaring if it targets older Android versions; that is probably so already, but it still has to be checked in the build settings.

EmPageLoader is an abstract class and not an interface because it carries one piece of state, the last page. Each factory returns an anonymous subclass whose request method calls the matching provider method. Inside that subclass the unqualified call resolves to the enclosing provider, because the loader itself declares only load, reload and request. I keep request protected so that callers normally go through load and the remembered page stays in step with what is sent.

Take history with a filter F, a listener L and pages P1 and P2, where P2 fails and is tried again. Today the caller writes getEmHistory(F, P1, L), then getEmHistory(F, P2, L), then getEmHistory(F, P2, L) once more, and it has to have kept F, P2 and L for that third call. With the loader it calls newEmHistoryLoader(F, L) once, then load(P1), load(P2) and reload(). The provider receives exactly the same three calls with the same arguments in the same order, so nothing differs from the implementation's side.

The other case worth settling is reload on a fresh loader. There is no page to repeat, and inventing a first page would mean guessing how EmPageReqData is filled, which this interface has no business knowing. So reload returns false and makes no request, and it returns true when it has sent one. I prefer that to an exception because pull-to-refresh can easily fire before the first page was asked for, and the caller can simply fall back to its own first load. The boolean only says whether a request went out; success or failure still arrives through the listener.

load records the page before it passes it on. If the implementation throws while starting the request, reload still repeats the page that was wanted and not the one before it. A null page goes through to the provider just as it would in a direct call, and afterwards reload reports false, since nothing usable is remembered. I add no check of my own, because the direct calls state no rule about it either.

The loader holds the EmPageReqData by reference, with no copy. If a caller keeps one object and changes its page number in place, reload sends the changed values. I cannot copy it without relying on how that class is built, so the comment on load asks for a fresh object per page. The loader also does no locking and does not hold back a second load while one is in flight. It is meant to be driven from one thread, probably the main one in an app, and the comment says so.

Two existing comments stop being true and need rewording. The header says that every method returns void and takes a listener last, which the factories break by returning a loader, so it should speak of operations and then mention the factories. The comment on the interface says every call stands alone; that remains right for the operations, but it should add that a loader outlives a call, that the caller owns it, and that the provider keeps no reference to it.

A test can use a hand-written provider that records its arguments, because a mocking library may well stub default methods along with the rest. For each of the three lists it should pin down that creating a loader triggers no request, that load passes the same filter, page and listener instances to the matching call and to no other, that reload after two loads repeats the second page and returns true, and that reload on a fresh loader returns false with no call recorded. Two loaders from one provider should also keep separate last pages.

@@ -1,10 +1,12 @@
 /*
  * Declares the asynchronous challenge operations: participation checks, challenge lists and
  * details, joining or reserving, count updates, statistics, history, point transfer, policies and
- * notices. Every method returns void and takes a listener as its final argument, so no result ever
- * comes back as a return value and the caller must supply a listener with each call. Most calls
+ * notices. Every operation returns void and takes a listener as its final argument, so no result
+ * ever comes back as a return value and the caller must supply a listener with each one. Most
  * carry one request object or a plain string identifier. The three paged lists take an extra
- * EmPageReqData, and getEmJoinInfo and getEmTotalAmount take nothing but the listener.
+ * EmPageReqData, and getEmJoinInfo and getEmTotalAmount take nothing but the listener. Each paged
+ * list also has a factory method that fixes its filter and listener once and returns an
+ * EmPageLoader, which then needs only the page.
  */
 package com.dorletec.konaprepaysdk.presenter;
 
@@ -51,7 +53,9 @@
 
 /**
  * The interface holds no state and has no method to register a listener, so every call stands
- * alone with the listener passed to it.
+ * alone with the listener passed to it. The one thing that outlives a call is an EmPageLoader,
+ * which belongs to the caller: it keeps its filter, its listener and the last page asked for, and
+ * the provider keeps no reference to it.
  */
 public interface ChallengeProvider {
     void checkChallengeAffiliateMember(String profileId, OnChallengeUserInfoListener task);
@@ -85,6 +89,19 @@
      * getEmNoticeList follow the same filter-plus-page pattern.
      */
     void getEmChallengeList(EmChallengeListReqData emChallengeListReqData, EmPageReqData emPageReqData, OnEmChallengeListListener task);
+    /**
+     * Fixes the filter and the listener of getEmChallengeList and returns a loader that takes only
+     * the page. Nothing is requested until the first load, and every page reports to the same
+     * listener.
+     */
+    default EmPageLoader newEmChallengeListLoader(EmChallengeListReqData emChallengeListReqData, OnEmChallengeListListener task) {
+        return new EmPageLoader() {
+            @Override
+            protected void request(EmPageReqData emPageReqData) {
+                getEmChallengeList(emChallengeListReqData, emPageReqData, task);
+            }
+        };
+    }
     void getEmProgressChallengeListV2(EmProgressChallengeListV2ReqData emProgressChallengeListReqData, OnEmProgressChallengeListV2Listener task);
     void getEmChallengeDetail(String identifier,OnEmChallengeDetailListener task);
     /**
@@ -111,6 +128,18 @@
     void getEmRestrictionUserInfo(String challengeIdentifier, OnEmRestrictionUserInfoListener task);
     void getEmHistory(EmHistoryReqData emHistoryReqData, EmPageReqData emPageReqData, OnEmHistoryListener task);
     /**
+     * Fixes the filter and the listener of getEmHistory and returns a loader that takes only the
+     * page. Nothing is requested until the first load.
+     */
+    default EmPageLoader newEmHistoryLoader(EmHistoryReqData emHistoryReqData, OnEmHistoryListener task) {
+        return new EmPageLoader() {
+            @Override
+            protected void request(EmPageReqData emPageReqData) {
+                getEmHistory(emHistoryReqData, emPageReqData, task);
+            }
+        };
+    }
+    /**
      * transferEmToPoint has its own result listener type, unlike agreeEmPolicy, which uses the
      * general OnTaskFinishListener.
      */
@@ -123,5 +152,49 @@
      */
     void getEmNoticeList(EmNoticeListReqData emNoticeListReqData, EmPageReqData emPageReqData, OnEmNoticeListListener task);
     void getEmNoticeDetail(String noticeIdentifier,OnEmNoticeDetailListener task);
+    /**
+     * Fixes the filter and the listener of getEmNoticeList and returns a loader that takes only
+     * the page. Nothing is requested until the first load.
+     */
+    default EmPageLoader newEmNoticeListLoader(EmNoticeListReqData emNoticeListReqData, OnEmNoticeListListener task) {
+        return new EmPageLoader() {
+            @Override
+            protected void request(EmPageReqData emPageReqData) {
+                getEmNoticeList(emNoticeListReqData, emPageReqData, task);
+            }
+        };
+    }
+
+    /**
+     * One paged list whose filter and listener are already settled. The type is the same for all
+     * three paged lists, so scrolling code can ask for pages without knowing which list it serves.
+     * A loader does no locking and is meant to be used from a single thread.
+     */
+    abstract class EmPageLoader {
+        private EmPageReqData lastPageReqData;
+
+        /**
+         * Requests the given page and remembers it for reload. The object is kept as it is, not
+         * copied, so pass a new one for each page instead of changing the previous one.
+         */
+        public void load(EmPageReqData emPageReqData) {
+            lastPageReqData = emPageReqData;
+            request(emPageReqData);
+        }
+
+        /**
+         * Requests the last page again. Returns false, without any request, when there is no page
+         * to repeat. The return value tells nothing about the outcome, which goes to the listener.
+         */
+        public boolean reload() {
+            if (lastPageReqData == null) {
+                return false;
+            }
+            request(lastPageReqData);
+            return true;
+        }
+
+        protected abstract void request(EmPageReqData emPageReqData);
+    }
 
 }
